The height given in `input_bottom_line_height` is not always respected by the bottom divider of `YxInputView`. A positive height below one pixel is cut to 0, which ConstraintLayout does not treat as a thin line, and a height of exactly half a pixel is handled as if the attribute were missing. A hairline such as 0.5dp therefore behaves differently from one screen density to the next.

Any positive height should give a line of at least one pixel, with the side margins cleared as for other heights. Zero or a negative height should show no line and take no space. Heights from one pixel up, and rows without the attribute, should stay as they are.

The divider height passes through two steps in `initView`. First `getDimension` reads `input_bottom_line_height` as a Float in pixels, with `mDefatultBottomLineHeight`, a raw 0.5, as the fallback. Later the code compares the result with that same 0.5. If the two differ, it takes the height as customised, stores `mBottomLineHeight.toInt()` in the layout params and sets the margins to 0. Both steps go wrong for thin lines, which are the usual choice for a divider.

The first fault is the truncation. `toInt()` turns every value between 0 and 1 into 0, and the params are `ConstraintLayout.LayoutParams`. In that class a height of 0 is the constant MATCH_CONSTRAINT, so the height is worked out from the constraints instead of being zero pixels. What appears then depends on how the divider is constrained in the layout XML, and in no case is it the thin line that was asked for.

The second fault is the use of 0.5 as a marker for "not set". The value 0.5 is also a perfectly ordinary height, so a caller who writes it cannot be told apart from a caller who writes nothing. In that case the block is skipped, and the divider keeps the height and margins of the layout XML.

Take 0.5dp as an example. At density 1.5 it resolves to 0.75 pixels. Today 0.75 differs from 0.5, so the block runs and `toInt()` stores 0, which means MATCH_CONSTRAINT. At density 1.0 the same attribute resolves to exactly 0.5, the comparison says nothing was customised, and the attribute is ignored. At density 2.0 it resolves to 1.0 and works. With the new logic all three densities give a height of 1 with the margins cleared.

For the marker I ask the `TypedArray` directly. `hasValue` answers whether the attribute is set, so `mBottomLineHeight` becomes a nullable Float in which null means missing. I could pick a stranger fallback, such as a negative number, but that only moves the collision to another value that XML can also express. With null no real height is reserved, and the old half-pixel constant has no purpose left.

For the conversion I considered `getDimensionPixelSize`, which already raises small positive values to 1. It also rounds to the nearest pixel, so a height of 2.7 pixels would become 3 where the divider is 2 pixels high today. Existing screens would then gain a pixel on some densities for no reason connected with this fault. I therefore keep the truncation and only apply a lower bound of 1 to positive heights. 2.7 still gives 2, and "3px" still gives 3.

Zero needs a decision of its own, because it falls into the same MATCH_CONSTRAINT trap. Someone who writes 0dp for a line height most plausibly wants no line, and raising it to 1 would draw something they asked not to have. Since a literal 0 in the params cannot express "no height" here, the dependable way to get that result is to make the view GONE. Negative heights go the same way: -1 and -2 pixels currently coincide with the MATCH_PARENT and WRAP_CONTENT constants, which is surely an accident and not a feature.

This means the height now has a say in visibility, which so far depends on `mLineStyle` alone. I would rather not set the visibility from the style and then overwrite it further down, because a reader would have to follow both places to know the result. So I work out the converted height before the visibility is chosen and put the zero case first in the same `when`. That `when` loses its subject, and the style cases become comparisons with 0 and 1 in the same order, so for a positive or missing height the style decides exactly as before.

The existing comment on the style says that only 0 shows the line and that 1 keeps its space while hidden. With a height of zero or less neither is true any more, so the comment has to mention the exception. The comment above the height block, which explains the comparison with 0.5, also has to describe the new condition. The conversion itself goes into a small private function, because the lower bound, the truncation and the zero case are easiest to understand when they are stated together.

Callers will notice two things besides the corrected hairlines. A height that resolves to exactly 0.5 pixels now clears the side margins, as every other customised height already does, so that divider may run wider than before. A row with a height of zero or less has no divider even when its style asks for a visible one. Rows that leave the attribute out get null, the params block is skipped, and the values in the layout XML stay in force, just as they do now.

Nothing changes for code that creates the view or takes its edit field. Callers construct it with and without attributes and read the text size from `getAppCompatEditText()`, and neither the constructors nor that text size depend on the divider. For a view built without attributes, `hasValue` should return false unless a theme supplies the height, which leads to the untouched case.

A test should use pixel values so that the screen density plays no part. With `input_line_style` 0, heights of "0.5px" and "0.75px" should both give params with a height of 1 and a start margin of 0, while "2.7px" should give 2. "0px" should leave the divider GONE with style 0 and also with style 1, where it would otherwise be INVISIBLE. One more case without the attribute should check that the height and margins equal those of the inflated layout, because that is the path on which most rows probably rely.

@@ -28,7 +28,11 @@
     private val mDefatultTitleSize = 15f//默认标题文字大小
     private val mDefatultContentTextSize = 15f//默认内容文字大小
 
-    private val mDefatultBottomLineHeight = .5f//默认底部分割线的高度
+    /**
+     * The thinnest bottom line that can be drawn, in pixels. Thinner positive heights are raised to
+     * it, because ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT.
+     */
+    private val mMinBottomLineHeight = 1//底部分割线的最小高度(px)
     private val mDefatultAppCompatEditTextTAG = "normal"//默认的tag
 
     /**
@@ -60,6 +64,17 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initView(context, attrs, defStyleAttr)
+    }
+
+
+    /**
+     * Converts the pixel value of input_bottom_line_height to the height of the bottom line.
+     * Zero or less means no line and gives 0. Any other value gives at least mMinBottomLineHeight,
+     * and larger values are truncated, so 0.75 gives 1 and 2.7 gives 2.
+     */
+    private fun toBottomLineHeight(height: Float): Int {
+        if (height <= 0f) return 0
+        return height.toInt().coerceAtLeast(mMinBottomLineHeight)
     }
 
 
@@ -88,17 +103,22 @@
             )
 
         // An unset style yields 4, which the when below maps to GONE. Only 0 shows the line, and 1
-        // keeps its space while hidden.
+        // keeps its space while hidden. A written line height of zero or less overrides the style
+        // and always gives GONE.
         val mLineStyle: Int =
             typedArray.getInt(R.styleable.YxInputView_input_line_style, 4)
 
-        // The fallback is a raw 0.5, and the code below compares against it to decide whether the
-        // height was customised.
-        val mBottomLineHeight: Float =
-            typedArray.getDimension(
-                R.styleable.YxInputView_input_bottom_line_height,
-                mDefatultBottomLineHeight
-            )
+        // null means that the attribute is not set, so no written height can be mistaken for a
+        // missing one.
+        val mBottomLineHeight: Float? =
+            if (typedArray.hasValue(R.styleable.YxInputView_input_bottom_line_height)) {
+                typedArray.getDimension(
+                    R.styleable.YxInputView_input_bottom_line_height,
+                    0f
+                )
+            } else {
+                null
+            }
 
         val mHint: String? = typedArray.getString(R.styleable.YxInputView_input_hint)
 
@@ -148,11 +168,19 @@
 
         if (mLineBottomNewAddr != null) {
 
-            mLineBottomNewAddr.visibility = when (mLineStyle) {
-                0 -> {
+            // Stays null when no height was written.
+            val mLineHeight: Int? = mBottomLineHeight?.let { toBottomLineHeight(it) }
+
+            mLineBottomNewAddr.visibility = when {
+                // A height of 0 in the params would mean MATCH_CONSTRAINT, so "no line" has to be
+                // expressed through the visibility.
+                mLineHeight == 0 -> {
+                    View.GONE
+                }
+                mLineStyle == 0 -> {
                     View.VISIBLE
                 }
-                1 -> {
+                mLineStyle == 1 -> {
                     View.INVISIBLE
                 }
                 else -> {
@@ -160,17 +188,17 @@
                 }
             }
 
-            // The layout's own height and margins are replaced only when the resolved pixel value
-            // differs from 0.5. For example, "3px" gives 3f, so the height becomes 3 and the start
-            // and end margins 0, while a resolved 0.5 leaves the XML values untouched.
-            if (mBottomLineHeight != mDefatultBottomLineHeight) {
+            // The layout's own height and margins are replaced whenever a height above zero was
+            // written. For example, "3px" gives the height 3 and start and end margins of 0, and
+            // 0.5dp at density 1.5 is 0.75 pixels, which gives the height 1. Without the attribute
+            // the XML values stay untouched.
+            if (mLineHeight != null && mLineHeight > 0) {
 
 
                 val mLayoutParams: ConstraintLayout.LayoutParams =
                     mLineBottomNewAddr.layoutParams as ConstraintLayout.LayoutParams
 
-                // toInt truncates, so 2.7px becomes 2.
-                mLayoutParams.height = mBottomLineHeight.toInt()
+                mLayoutParams.height = mLineHeight
 
                 mLayoutParams.marginStart = 0
 
